Batch backtests can only write their source to one exact file path. If several extractors are run with the same output folder, each run tries to write to the folder itself instead of a file inside it. The save location should also accept a directory, with each record getting its own file named after it. Plain file paths must keep working as they do now.

In the background work, once `getBacktestAsOf` returns, `populateBacktest` calls `FileUtil.save(savePath, backtestRec.source)` whenever `savePath` is not null. The path is used exactly as the caller gives it. That suits one extractor writing to one file, but batch runs handle many extractors. A caller who wants every result in one place has to build a separate file for each one. If the caller passes a folder, the write probably fails because the target is a directory. That failure reaches `handleThrowable` and then `job.handleException`, so the extractor is reported as failed even though the backtest itself succeeded.

I will resolve the target file just before saving. If `savePath` is an existing directory, the source goes to a file inside it, named after `ref.toHandle()`. Any other path, including one that does not exist yet, is used unchanged, so callers that pass a file today behave exactly as before. I am putting this in a small static helper rather than inline in the anonymous `EyeWorker`. The worker's `doInBackground` is already long, and a test can call the helper directly without starting a worker.

I considered adding a separate directory parameter to `populateBacktest`. That would change a signature other code calls, and the method already has six arguments. Checking `isDirectory()` on the path we already receive needs no change from callers. Another option was to name files by `ref.recordId`. That would always be unique, but a folder full of bare numbers is hard to read. The handle is what the log line already uses to identify a run.

Handles can contain spaces, slashes or other characters that are not safe in a file name. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore, and then add a `.txt` suffix. If the handle turns out to be empty, I fall back to "record_" followed by the record id. There is always a record id at that point, because this code only runs inside the `ref.recordId > 0L` branch. Two refs with the same sanitised handle overwrite each other's file. I accept that for now. I also add a config log line under the existing "capture" category naming the file. That way a batch run shows where each source ended up. The save still happens before `stop.elapsed` is read, so the existing comment about timing stays true.

For example, take a directory `/tmp/out` and a ref with handle "Mine". Today the source is probably written to `/tmp/out` itself and fails. With the change, it goes to `/tmp/out/Mine.txt`. A handle of "A/B test" becomes `/tmp/out/A_B_test.txt`. A `savePath` of `/tmp/out/result.txt` that is not a directory is written to exactly as now. A test should create a temporary directory and check that the helper returns a file inside it with the sanitised name. It should also check that a plain file path comes back unchanged.

@@ -91,7 +91,9 @@
 					if (savePath != null) {
 						// Saves the record's source before timing is read, so the measured time
 						// includes the save.
-						FileUtil.save(savePath, backtestRec.source);
+						File saveFile = resolveSaveFile(savePath, ref);
+						Log.config("Saving backtest source for " + ref + " to " + saveFile, "capture");
+						FileUtil.save(saveFile, backtestRec.source);
 
 					}
 					long elapsed = stop.elapsed(TimeUnit.MILLISECONDS);
@@ -130,4 +132,18 @@
 
 	}
 
+	/**
+	 * Resolve where a backtest's source is written. A directory receives one file per record,
+	 * named after the record's handle, so several extractors can share one save location; any
+	 * other path is used as given.
+	 */
+	static File resolveSaveFile(File savePath, EyeRef ref) {
+		if (!savePath.isDirectory())
+			return savePath;
+		String name = String.valueOf(ref.toHandle()).replaceAll("[^A-Za-z0-9._-]", "_");
+		if (name.isEmpty())
+			name = "record_" + ref.recordId;
+		return new File(savePath, name + ".txt");
+	}
+
 }
